When the tuner delivers an audio, subtitle or teletext track without a language code, building the track fails with a bare NullPointerException from deep inside string handling. The error should say which track type and index had no language, so the faulty entry in a channel's track list can be found.

For type codes 0, 2 and 3 the constructor reverses the incoming language code by passing `encodedLanguage` straight to `new StringBuilder(...)`. A null code throws there, and the exception carries no message. The only clue is a stack frame in the `StringBuilder` constructor. These objects are probably built from native code while filling the lists that `GetCurChAudioList` and `GetCurDtvChSubtitleList` return. A failure there gives no hint of which entry was broken, or whether it was an audio, subtitle or teletext track.

I want to keep the exception type. Callers may already catch NullPointerException, so it stays that, with a message naming `trackType` and `idx`. I move the reversal into one private static method. All three branches then decode the code the same way and fail the same way, instead of repeating the `StringBuilder` expression three times.

I also considered rejecting unknown type codes with an IllegalArgumentException. Today such codes quietly give three unfilled descriptors, and the native side may rely on that for types this class does not model. So I leave that path alone. A null language with an unhandled type code still raises nothing, as now. The comment in the audio branch says the `StringBuilder` constructor throws, which will no longer be true, so it has to be reworded.

Examples:
- `new TunerTrack(0, null, 1, 2, 3)` today throws a NullPointerException with a null message. Afterwards it throws one with the message "Track of type 0 at index 1 has no language code".
- `new TunerTrack(2, "gne", 4, 0, 0)` still stores "eng" as the subtitle language with service number 4.
- `new TunerTrack(5, null, 0, 0, 0)` still succeeds.

A test should pin down all three cases, including the message text and that teletext (type 3) uses its own type code in that text.

@@ -24,22 +24,22 @@
         mDTVSubtitleTrack = new TunerChannel.DTVSubtitleTrack();
         mTeleTextTrack = new TunerChannel.DTVTeleTextTrack();
         if (trackType == 0) {
-            // Reversal example: "abc" is stored as "cba". A null encodedLanguage makes the
-            // StringBuilder constructor throw a NullPointerException, but only for the three
+            // Reversal example: "abc" is stored as "cba". A null encodedLanguage throws a
+            // NullPointerException naming the track type and index, but only for the three
             // handled type codes.
-            mAudioTrack.setLanguage(new StringBuilder(encodedLanguage).reverse().toString());
+            mAudioTrack.setLanguage(decodeLanguage(encodedLanguage, trackType, idx));
             mAudioTrack.setIndex(idx);
             mAudioTrack.setChannelCount(pid);
             mAudioTrack.setSampleRate(audform);
         }
 
         if (trackType == 2) {
-            mDTVSubtitleTrack.setLanguage(new StringBuilder(encodedLanguage).reverse().toString());
+            mDTVSubtitleTrack.setLanguage(decodeLanguage(encodedLanguage, trackType, idx));
             mDTVSubtitleTrack.setServiceNumber(idx);
         }
 
         if (trackType == 3) {
-            mTeleTextTrack.setLanguage(new StringBuilder(encodedLanguage).reverse().toString());
+            mTeleTextTrack.setLanguage(decodeLanguage(encodedLanguage, trackType, idx));
             mTeleTextTrack.setServiceNumber(idx);
         }
     }
@@ -121,4 +121,16 @@
         return track;
     }
 
+    /**
+     * Reverses the language code as it arrives from the tuner, failing with a message that says
+     * which track carried no language instead of a bare NullPointerException.
+     */
+    private static String decodeLanguage(final String encodedLanguage, int trackType, int idx) {
+        if (encodedLanguage == null) {
+            throw new NullPointerException("Track of type " + trackType + " at index " + idx
+                    + " has no language code");
+        }
+        return new StringBuilder(encodedLanguage).reverse().toString();
+    }
+
 }
